Opening the point colouring dialog also opens a second window for the chosen attribute's colours, and every change of attribute brings up another. Someone who only wants to switch between attributes cannot prevent this: a window closed by hand returns with the next choice and covers part of the plot. Please add an option in the dialog to switch this colour window off and on again. It should be on by default, take effect immediately and be remembered while the program runs. Using it must not count as a change to the colouring.

The dialog ties two things together. Picking an attribute sets how points are coloured, and it also replaces the non-modal ColorizeDialog beside the dialog. As the class comment says, componentShown opens that companion as well. The only condition setColDialog documents is that the switch maps to a colorizer; an unmatched value opens nothing. Nothing there asks whether the user wants the second window at all, so closing it by hand lasts only until the next radio change. Since the window is useful for editing colours but a nuisance when merely comparing attributes, the choice belongs to the user.

I put the decision into setColDialog itself, as an early return while the companion is switched off. Both the radio path and componentShown reach the companion through that method, so one condition covers both. Testing at each call would work too, but a later caller could easily forget it. The alternative of treating a hand-closed companion as a lasting refusal is worse: it would need to watch the other window, and it would leave no obvious way to get the window back.

The choice lives in a private static boolean, isColDialogShown, initially true, so a user who never touches the new box sees the companion exactly when it appears now. Static matches how the dialog already keeps its other options in KafPlotProperties, and it means a freshly constructed dialog starts with the last choice. KafPlotFrame constructs this dialog with itself and a title, and that call needs no change. There is a second reason to avoid an initialised instance field: layoutDialogPanel is probably called from the superclass constructor, in which case an instance initialiser would run after the box had already read the value. The new Checkbox field therefore has no initialiser, like its neighbours.

In itemStateChanged the new box has to be handled before the existing chain, because that chain treats any source other than lineCb and oldACb as a radio box. My branch stores the state, opens the companion for the current switch or closes it, and returns. The return is deliberate: the forwarded action event announces a colouring change, and showing or hiding a helper window is not one. The listener probably redraws the plot on that event, which would be wasted work here. The class comment says every change is forwarded, so it needs the exception spelled out.

Take a user with the companion open who clears the box and then picks another attribute. Under the present lines there is no box to clear, and the pick brings up a ColorizeDialog for the new attribute even if the old one was closed by hand. Under the new lines clearing the box sets isColDialogShown to false and closes the window, and the later pick calls setColDialog, which returns at once; the colouring still follows the pick. Ticking the box again calls setColDialog with the stored switch, so the window that appears belongs to the attribute chosen meanwhile, not to the one that was showing before.

Closing needs the same null check, hide and dispose that endDialog performs, so I move those into closeColDialog and let both use it. The null check matters for the toggle too: if the dialog comes up with the option off, no companion has ever existed. If the user closed the companion through its own controls, the box stays ticked and a later radio change opens a new one, as happens now; clearing the box then merely hides and disposes a window that is already gone, which AWT tolerates.

The box, labelled Farbdialog, goes into the South of the outer panel, whose North holds the existing group. That separates it from the settings that do affect colouring and leaves the layout of the group alone. The dialog becomes a little taller; the superclass probably sizes it to its contents, but that still has to be checked on screen.

A test should pin down that the companion appears on opening by default, that clearing the box hides it without an action event, that a radio change while it is off still forwards its event but opens nothing, and that ticking the box brings up the current attribute's colours. It should also construct a second dialog after clearing the box and find the box still cleared.

@@ -3,7 +3,9 @@
  * independent toggles, and writes each choice straight into static KafPlotProperties fields. Each
  * radio change also replaces a non-modal ColorizeDialog for the chosen attribute, placed beside
  * this dialog. Every change, toggles included, is then forwarded as an action event to the
- * registered listener. componentShown opens the companion dialog for the current switch,
+ * registered listener. A further box switches that companion on or off: while it is off none is
+ * opened, and using the box itself forwards no event. componentShown opens the companion dialog
+ * for the current switch,
  * componentMoved drags it along by the same offset, and endDialog disposes it.
  */
 package de.nordania.kafplot;
@@ -41,6 +43,13 @@
 
   Checkbox oldACb;
   Checkbox lineCb;
+  Checkbox colCb;
+
+  /**
+   * Whether the companion dialog is wanted; static like the options in KafPlotProperties, so a new
+   * dialog starts with the last choice.
+   */
+  private static boolean isColDialogShown = true;
 
   ColorizeDialog colDialog;
 
@@ -64,7 +73,15 @@
 
   public void itemStateChanged(ItemEvent ie)
   {
-    // The two toggle boxes only set their flags; every other source is one of the seven radio
+    // Concerns only the companion dialog, not the point colouring, so no action event is sent.
+    if(ie.getSource() == colCb) {
+      isColDialogShown = colCb.getState();
+      if(isColDialogShown) setColDialog(KafPlotProperties.getColorPunktSwitch());
+      else closeColDialog();
+      return;
+    }
+
+    // The two colouring toggles only set their flags; any source left is one of the seven radio
     // boxes.
     if(ie.getSource() == lineCb) {
       KafPlotProperties.isLineOfPointColorize = lineCb.getState();
@@ -97,9 +114,11 @@
 
   /**
    * Maps the switch to its colorizer and title; an unmatched value leaves colorizer null, and then
-   * no companion dialog is opened or replaced.
+   * no companion dialog is opened or replaced. The same holds while the companion is switched off.
    */
   private void setColDialog(int colorSwitch) {
+    if(!isColDialogShown) return;
+
     ISwitchColorizer colorizer = null;
     String colTitle = "";
     
@@ -208,6 +227,10 @@
 
     dlgPane.add("North", pane);
 
+    // Kept apart from the group above because it does not affect the point colouring.
+    dlgPane.add("South", colCb = new Checkbox("Farbdialog", isColDialogShown));
+    colCb.addItemListener(this);
+
     return dlgPane;
   }
 
@@ -246,14 +269,22 @@
   {
   }
 
-  protected void endDialog()
-  {
-    // The companion is its own non-modal window, so it is hidden and disposed here or it would
-    // stay open after this dialog closes.
+  /**
+   * Hides and disposes the companion dialog, if one was ever opened.
+   */
+  private void closeColDialog()
+  {
     if (colDialog != null) {
       colDialog.setVisible(false);
       colDialog.dispose();
     }
+  }
+
+  protected void endDialog()
+  {
+    // The companion is its own non-modal window, so it is hidden and disposed here or it would
+    // stay open after this dialog closes.
+    closeColDialog();
 
     super.endDialog();
   }
